Once a pair is matched, its cards stay face-up only until the next failed guess. Resetting after a mismatch redraws the whole grid, and every cell goes back to its default face, including pairs already found. Matched cards can also be clicked again and compared a second time. Matched cards should stay face-up through any redraw and should ignore further clicks.

The adapter only remembers whether some card in the grid is open, through `istop`. It does not remember which cards were opened or which are already solved. When `istop` is false, `getView` always binds `fileImgDefault`. `setHuiTui` clears `istop` and calls `notifyDataSetChanged`, so after a failed comparison every cell is rebound with the default face. Earlier a matched pair went through `setHuiTuisuccess`, which deliberately does not redraw so the face stays visible. That face survives only until the next redraw, and the next mismatch triggers one. Nothing in the click handler stops a face-up matched card from being opened again and written into `Capplication.pokerBeanone`. The host could then compare it again, and it probably counts towards `Capplication.successNum` twice.

There is a second symptom with the same cause. While `istop` is true, `getView` skips binding the image. Any recycled convertView therefore keeps whatever background it last had, possibly the open face of another position. Both problems go away if the image is chosen from the per-position state on every bind instead of being skipped. I will keep a set of matched positions and the position of the currently open card. `getView` will show `fileImg` when the position is matched or open, and `fileImgDefault` otherwise. I prefer this to teaching `setHuiTui` to redraw selectively. The GridView can rebind at any time, not only when we call `notifyDataSetChanged`, so the truth has to live in the adapter.

`setHuiTuisuccess` is where the host confirms a match, so that is where the open position moves into the matched set. `setHuiTui` just forgets the open position. The click handler gets a new first guard: a matched position returns without a toast. The existing open-card and not-started guards keep their texts and their order after it. The open position is recorded only after the `fileImg` lookup succeeds and `istop` is set, so a bad drawable name still leaves all state unchanged. The public API and the callback contract stay as they are. `setHuiTuisuccess` does nothing extra when no card is open, because it checks for a non-negative open position.

Take an example. Position 2 was matched earlier, and then position 5 is opened and fails to match. Today `setHuiTui` redraws and position 2 shows `fileImgDefault`. With the change, position 2 binds `fileImg` and stays face-up, while position 5 goes back to its default face. Clicking position 2 afterwards does nothing, where today it would open the card and fill `pokerBeanone`.

One thing still has to be checked. If the host reuses the same adapter for a new round, the matched set is never cleared, so a restart would probably need its own reset. A test should pin down that a matched position binds `fileImg` after `setHuiTui`, and that clicks on it leave `pokerBeanone` untouched.

@@ -22,7 +22,9 @@
 import com.lorsalin.catur.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
     private List<PokerBean> mList;
@@ -33,6 +35,14 @@
      * setHuiTuisuccess.
      */
     private boolean istop;
+    /**
+     * Position of the card open right now, or -1 when none is open.
+     */
+    private int openPosition = -1;
+    /**
+     * Positions confirmed as matched through setHuiTuisuccess; they stay face-up on every redraw.
+     */
+    private Set<Integer> matched = new HashSet<>();
     public boolean iskaishi = false;
 
     /**
@@ -76,29 +86,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Skipped while a card is open so that rebinding does not cover it with the default face.
-        if (!istop) {
-            // A fileImgDefault that names no R.drawable field makes getField throw. The catch logs
-            // it and shows a toast instead of crashing the list.
-            try {
-                // Drawable resource id is looked up by its field name
-                Field field = R.drawable.class.getField(mList.get(position).fileImgDefault);
-                // The resource field is static, so the object passed to getInt is ignored.
-                int id = field.getInt(field.getName());
-                holder.poker.setImageBitmap(null);
-                holder.poker.setBackgroundResource(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "图片出错了", Toast.LENGTH_LONG).show();
-            }
+        // Matched cards and the card open right now show their face; every other cell shows the
+        // default face, so a recycled view never keeps the face of another position.
+        boolean faceUp = matched.contains(position) || position == openPosition;
+        // A drawable name that names no R.drawable field makes getField throw. The catch logs
+        // it and shows a toast instead of crashing the list.
+        try {
+            // Drawable resource id is looked up by its field name
+            String name = faceUp ? mList.get(position).fileImg : mList.get(position).fileImgDefault;
+            Field field = R.drawable.class.getField(name);
+            // The resource field is static, so the object passed to getInt is ignored.
+            int id = field.getInt(field.getName());
+            holder.poker.setImageBitmap(null);
+            holder.poker.setBackgroundResource(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "图片出错了", Toast.LENGTH_LONG).show();
         }
 
         holder.poker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Guards run in order: an already open card is reported first, then a game not
-                    // yet started.
+                    // Guards run in order: a matched card is ignored, an already open card is
+                    // reported next, then a game not yet started.
+                    if (matched.contains(position)){
+                        return;
+                    }
                     if (istop){
                         Toast.makeText(context,"你已经点开的一张图片",Toast.LENGTH_LONG).show();
                         return;
@@ -113,6 +127,7 @@
                     holder.poker.setImageBitmap(null);
                     holder.poker.setBackgroundResource(id);
                     istop=true;
+                    openPosition=position;
                     PokerBean pokerBean=new PokerBean();
                     pokerBean.view=holder.poker;
                     pokerBean.position=position;
@@ -139,20 +154,26 @@
     }
 
     /**
-     * Frees the slot and redraws, restoring every cell's default face.
+     * Frees the slot and redraws, restoring the default face of every cell that is not matched.
      */
     public void setHuiTui() {
         Capplication.pokerBeanone=null;
         istop=false;
+        openPosition=-1;
         notifyDataSetChanged();
     }
 
     /**
-     * Frees the slot without redrawing, so the opened face stays on screen.
+     * Frees the slot and records the opened card as matched, so its face stays on screen now and
+     * on every later redraw.
      */
     public void setHuiTuisuccess(){
         Capplication.pokerBeanone=null;
         istop=false;
+        if (openPosition>=0){
+            matched.add(openPosition);
+        }
+        openPosition=-1;
     }
 
     public  void setIskaishi(boolean iskaishi) {
